The sentence an exception writes for itself leaves out half of what the user enters. The performance value and unit are stored and shown in the edit form, but they never reach the description that labels the exception in the tree. The action type must also match one of three strings exactly, including a trailing colon on two of them and not on the third. A null type crashes the whole sentence. The sentence should state the performance limit when one is given. It should accept the known types with or without that colon, and leave out the action part when the type is unknown or missing. It should also offer one way to rebuild the "Paso N: …" description after the fields change.

Today escribirExcepcion strings together "Si " and the condition, then at most one action clause, then ", a continuación este caso de uso " and the ending. The action clause depends on three equals checks against tipoAccionEXC. Each check compares against a literal: "Acción del sistema", "Acción del actor:" and "Inclusión/Extensión:". The fields valorRendimientoEXC and unidadRendimientoEXC have getters and setters, and the edit form reads them back into its spinner and combo. Nothing in the sentence uses them, so a performance constraint typed by the user is persisted but never appears in the description. That description is the tree label through toString.

The second weakness is how fragile the type test is. The literals are inconsistent with each other: one has no colon, two end in a colon. The comparison is exact, so a type stored as "Acción del sistema:" or "Acción del actor" silently produces no action clause. Worse, when tipoAccionEXC is null the first tipoAccionEXC.equals call throws NullPointerException, and the caller gets no sentence at all. I want the three known types to stay recognisable under their current spellings and under the obvious variants. An unknown or null type should simply contribute nothing.

Third, the description is built outside the class. The step code sets the fields, calls escribirExcepcion(nombre), prefixes "Paso " plus the counter and ": ", and stores the result with setDescripcion. After that, toString returns only the stored text. If any field changes later, the label stays stale unless every caller repeats the same prefix logic. The class already extends Observable but never signals anything. A single method that rebuilds the description in that exact form and tells observers would give the views one place to go.

For the action types I put the three literals into public static final constants at the top of the class, with their current values unchanged: TIPO_ACCION_SISTEMA, TIPO_ACCION_ACTOR and TIPO_INCLUSION. Static fields are not persistent state for JPA, so the table is unaffected. The combo box values elsewhere are probably these same strings and keep working as they are. The comparison goes through a private static normalizarTipo. It maps null to "", trims, drops one trailing colon and trims again. Both the stored type and the constant are normalised before equals, so "Acción del actor:" and "Acción del actor" meet at the same key. An empty normalised type matches none of the three, so blank or null types end up with no action clause instead of an exception. I keep the comparison case-sensitive. Folding case would widen the accepted inputs more than the inconsistency in the literals justifies.

I considered lowering the literals or switching to an enum, but the type is persisted as a plain string and read back into a combo box with setSelectedItem. An enum would change the stored format and the form's contract. Constants plus normalisation keep the column and the form exactly as they are.

The action clause moves into a private escribirAccion(String nombre) that returns the clause or "". The three clause texts are copied verbatim: ", el sistema " plus the action, ", el actor " plus the action, a space and the name, and " se realiza el caso de uso " plus the name. Any sentence that worked before therefore reads the same. The parameter still shadows the nombre field, as before, and supplies the actor or the included use case.

The performance clause is a private escribirRendimiento. It returns " en un máximo de " followed by the value, a space and the trimmed unit. It does so only when valorRendimientoEXC is greater than 0 and the unit is neither null nor blank; otherwise it returns "". A zero value is the int default, which is what an exception gets when nobody sets the value. Treating it as "no constraint" keeps old sentences unchanged. The step code sets the unit but evidently not the value when it creates an exception. Since the value is probably left at 0 there, that caller keeps getting the same text it gets today.

I write the performance clause only when an action clause was written. The limit qualifies the action: the system, the actor or the included use case must finish within it. Without an action the result would be "Si x en un máximo de 5 segundos", which says nothing. It sits directly after the action and before the comma that opens the ending, so it reads as part of that action.

escribirExcepcion itself becomes a short composition on a StringBuilder. StringBuilder.append of a null String appends "null", exactly like the current concatenation. So a null condition, action or ending still gives the same text it does now. I deliberately do not clean those up, because the request is about performance and type handling, not about changing what null fields print.

A worked example: condition "x", type "Acción del sistema", action "y", ending "z", value 0. It gives "Si x, el sistema y, a continuación este caso de uso z" before and after. With value 5 and unit "segundos" the present code still gives that same sentence. The new code gives "Si x, el sistema y en un máximo de 5 segundos, a continuación este caso de uso z". With type "Acción del actor", action "valida", name "Cliente" and value 0, the present code yields only "Si x, a continuación este caso de uso z" because the colon is missing. The new code yields "Si x, el actor valida Cliente, a continuación este caso de uso z". With a null type the present code throws, and the new code returns "Si x, a continuación este caso de uso z".

actualizarDescripcion(int contador, String nombre) sets the description to "Paso " + contador + ": " + escribirExcepcion(nombre), the same shape the step code builds by hand. It then calls setChanged and notifyObservers with the new description. Observable's fields are not serialisable and not persistent, so this adds no stored state. Callers that keep using setDescripcion directly are untouched. The toString comment has to mention the new route, since it currently says the label changes only through setDescripcion. The escribirExcepcion comment has to be rewritten too. Its claims that a null type throws and that only exact strings count become false, and its trace gains a performance example. I also add short notes on the two performance fields and their setters, and on setTipoAccionEXC, so the meaning of 0, a blank unit and the colon handling is recorded where the values are set.

Caller compatibility: every existing public signature stays, the persisted columns stay, and the equals and hashCode based on id are not touched. The step code's call and its stored "Paso N: " text are unchanged for a value of 0. The edit form's getters return the same values. The visible differences are a performance clause when the value is positive and the unit non-blank, and an action clause for colon variants of the known types. A null type now yields a sentence instead of an exception.

A test should pin the unchanged sentence for each of the three types with value 0, including the actor case, where the name follows the action after a space. It should cover the performance clause for each type with value 5 and unit "segundos", and its absence for value 0, for a negative value, and for a null or blank unit. It should check that no performance clause appears when the type is unknown. It should check the colon-less and colon-added spellings, a null type returning a sentence, and actualizarDescripcion producing "Paso 3: " plus the sentence while notifying a registered observer once.

@@ -21,6 +21,19 @@
 public class Excepcion extends Observable implements Serializable {
 
     /**
+     * Action type whose clause names the system as the one who acts.
+     */
+    public static final String TIPO_ACCION_SISTEMA = "Acción del sistema";
+    /**
+     * Action type whose clause names the actor, followed by the actor's name.
+     */
+    public static final String TIPO_ACCION_ACTOR = "Acción del actor:";
+    /**
+     * Action type whose clause names the included or extending use case.
+     */
+    public static final String TIPO_INCLUSION = "Inclusión/Extensión:";
+
+    /**
      * Stays 0 until JPA assigns it on persist, so before that all unsaved exceptions are equal
      * under equals and share one hash.
      */
@@ -31,7 +44,14 @@
     private String terminacionEXC;
     private String tipoAccionEXC;
     private String AccionEXC;
+    /**
+     * Performance limit of the action; 0 or less means no limit and no performance clause.
+     */
     private int valorRendimientoEXC;
+    /**
+     * Unit of the performance limit, such as "segundos"; null or blank means no performance
+     * clause.
+     */
     private String unidadRendimientoEXC;
     private String descripcion;
     private String nombre;
@@ -77,6 +97,10 @@
         return tipoAccionEXC;
     }
 
+    /**
+     * Sets the action type. Besides TIPO_ACCION_SISTEMA, TIPO_ACCION_ACTOR and TIPO_INCLUSION, the
+     * same texts with or without a trailing colon are recognised when the sentence is written.
+     */
     public void setTipoAccionEXC(String val) {
         tipoAccionEXC = val;
     }
@@ -85,6 +109,9 @@
         return unidadRendimientoEXC;
     }
 
+    /**
+     * Sets the unit of the performance limit; surrounding spaces are dropped in the sentence.
+     */
     public void setUnidadRendimientoEXC(String val) {
         unidadRendimientoEXC = val;
     }
@@ -93,33 +120,37 @@
         return valorRendimientoEXC;
     }
 
+    /**
+     * Sets the performance limit; only values greater than 0 appear in the sentence.
+     */
     public void setValorRendimientoEXC(int val) {
         valorRendimientoEXC = val;
     }
 
     /**
-     * Only the three exact action-type strings add an action clause; any other value adds none. A
-     * null type throws NullPointerException. The parameter shadows the name field and supplies the
-     * actor or the included use case. Trace: condition "x", type "Acción del sistema", action "y",
-     * ending "z" give "Si x, el sistema y, a continuación este caso de uso z".
+     * Builds the sentence from the condition, an action clause chosen by the action type, an
+     * optional performance clause and the ending. The type is compared after trimming spaces and
+     * one trailing colon, so "Acción del actor:" and "Acción del actor" both give the actor
+     * clause; a null or unknown type adds no action clause. The parameter shadows the name field
+     * and supplies the actor or the included use case. The performance clause is written only
+     * after an action clause, when the value is greater than 0 and the unit is not blank. Trace:
+     * condition "x", type "Acción del sistema", action "y", ending "z" give "Si x, el sistema y,
+     * a continuación este caso de uso z"; with value 5 and unit "segundos" they give "Si x, el
+     * sistema y en un máximo de 5 segundos, a continuación este caso de uso z".
      */
     public String escribirExcepcion(String nombre) {
 
-        String mensaje = "";
-
-        mensaje = "Si " + getCondicionEXC();
-        if (tipoAccionEXC.equals("Acción del sistema")) {
-            mensaje = mensaje + ", el sistema " + getAccionEXC();
-        }
-        if (tipoAccionEXC.equals("Acción del actor:")) {
-            mensaje = mensaje + ", el actor " + getAccionEXC() + " " + nombre;
-        }
-        if (tipoAccionEXC.equals("Inclusión/Extensión:")) {
-            mensaje = mensaje + " se realiza el caso de uso " + nombre;
-        }
-        mensaje = mensaje + ", a continuación este caso de uso " + getTerminacionEXC();
-
-        return mensaje;
+        StringBuilder mensaje = new StringBuilder();
+
+        mensaje.append("Si ").append(getCondicionEXC());
+        String accion = escribirAccion(nombre);
+        mensaje.append(accion);
+        if (!accion.isEmpty()) {
+            mensaje.append(escribirRendimiento());
+        }
+        mensaje.append(", a continuación este caso de uso ").append(getTerminacionEXC());
+
+        return mensaje.toString();
     }
 
     /**
@@ -137,8 +168,19 @@
     }
 
     /**
+     * Rebuilds the stored description as "Paso " + contador + ": " followed by the sentence from
+     * escribirExcepcion, the same form used when the exception is created for a step, and tells
+     * the observers, passing them the new description.
+     */
+    public void actualizarDescripcion(int contador, String nombre) {
+        setDescripcion("Paso " + contador + ": " + escribirExcepcion(nombre));
+        setChanged();
+        notifyObservers(getDescripcion());
+    }
+
+    /**
      * Returns the stored description, not a freshly built sentence, so the label changes only when
-     * setDescripcion is called.
+     * setDescripcion or actualizarDescripcion is called.
      */
     public String toString() {
         return getDescripcion();
@@ -223,4 +265,49 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    /**
+     * Returns the action clause for the current action type, or an empty string when the type is
+     * null or none of the three known types.
+     */
+    private String escribirAccion(String nombre) {
+        String tipo = normalizarTipo(tipoAccionEXC);
+        if (tipo.equals(normalizarTipo(TIPO_ACCION_SISTEMA))) {
+            return ", el sistema " + getAccionEXC();
+        }
+        if (tipo.equals(normalizarTipo(TIPO_ACCION_ACTOR))) {
+            return ", el actor " + getAccionEXC() + " " + nombre;
+        }
+        if (tipo.equals(normalizarTipo(TIPO_INCLUSION))) {
+            return " se realiza el caso de uso " + nombre;
+        }
+        return "";
+    }
+
+    /**
+     * Returns " en un máximo de " with the value and the trimmed unit, or an empty string when the
+     * value is 0 or less or the unit is null or blank.
+     */
+    private String escribirRendimiento() {
+        if (valorRendimientoEXC <= 0 || unidadRendimientoEXC == null
+                || unidadRendimientoEXC.trim().isEmpty()) {
+            return "";
+        }
+        return " en un máximo de " + valorRendimientoEXC + " " + unidadRendimientoEXC.trim();
+    }
+
+    /**
+     * Maps null to an empty string, trims spaces and drops one trailing colon, so that the known
+     * action types match with or without it.
+     */
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return "";
+        }
+        String limpio = tipo.trim();
+        if (limpio.endsWith(":")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        return limpio;
+    }
 }
